The rasterizer cannot be told to draw into part of its buffer. The clip is always reset to the whole buffer when a buffer is bound, and the routine that sets it is closed to callers. A panel or scrolling view that must keep its drawing inside a box cannot do so. Callers need to set a clip box, narrow it to its overlap with another box, return to the whole buffer, and save and restore the clip around nested drawing. Boxes that are inverted or lie off the buffer must give a safe, empty clip.

Every drawing routine in this class already honours a clip rectangle held in clipMinX, clipMinY, clipMaxX and clipMaxY, with inclusive minimum and exclusive maximum edges. The only writer of those fields is setClip, which is private, and its only caller is bindBuffer, which passes 0, 0, w, h. So the clip always equals the whole buffer. All the trimming logic in fillRect, blendRect, drawLine, drawSpot and the rest exists, but nothing outside the class can ever make it trim to anything smaller than the buffer itself.

The obvious first step is to open setClip to the package. That is not enough on its own, because its doc says callers must keep min <= max, and it clamps only the low edges at zero and the high edges at the buffer size. Nothing stops a minimum from running past the buffer, or a maximum from falling below its minimum. While bindBuffer was the only caller this could not happen. Once outside code can pass a box, it can.

I want to know what an inverted or stray clip would do today. Take a 10 by 10 buffer and a call with minX 8 and maxX 3. The present lines store clipMinX 8 and clipMaxX 3. A fillRect(0, 0, 10, 10, c) then moves x to 8 and w to 2, and the right-edge test sets w to 3 - 8, which is -5, so the loops write nothing. The drawing routines happen to survive, but the stored clip says something false. The blitter elsewhere in the program reads these fields directly and works out widths and skips from them, probably on the assumption that clipMaxX - clipMinX is not negative and that both lie inside the buffer. A minX of 15 on a 10-wide buffer would also be kept as 15 today. I would rather make the fields keep one plain invariant: 0 <= min <= max <= buffer size on each axis.

So setClip first clamps each minimum into the range 0 to the buffer size, then clamps each maximum down to the buffer size and up to its minimum. With that order, minX 8 and maxX 3 on a 10-wide buffer becomes 8 and 8, an empty clip. A box from -3 to 20 becomes 0 to 10. A box with maxX -5 becomes 0 to 0. An empty clip is safe for every routine. In fillRect and blendRect, w or h ends at zero or less. In drawHLineRun and drawVLine, the run or tall ends at zero or less, or the early row or column test returns. In drawLine, end becomes clipMaxX - 1, which is below x1. In setPixel, x >= clipMaxX rejects. In drawSpot, minX - maxX is zero or positive, so the inner loop never runs. For bindBuffer's own call of 0, 0, w, h, nothing changes, because none of the new clamps fire.

Beyond setting a box outright, a nested piece of drawing usually wants the overlap of its own box with whatever clip its parent already set, so that a child can never draw outside its parent. I add an intersecting setter. It raises each minimum to the current minimum, lowers each maximum to the current maximum, and hands the result to setClip. Boxes that do not overlap end up with a maximum below the minimum, and setClip turns that into an empty clip. With a clip of 0,0,10,10 and an intersect of 3,3,20,6, the clip becomes 3,3,10,6. With a clip of 5..10 in x and a box of 0..2, minX becomes 5 and maxX 2, so the result is empty at 5. I also add a reset to the whole buffer, so callers do not have to know the buffer size to undo a clip.

Saving and restoring is the other half. A caller that narrows the clip for a child needs the parent's clip back afterwards. It could copy the four package-visible fields itself, but then every caller repeats the same four-field shuffle, and the restore would have to bypass setClip or call it by hand. A small stack in the class keeps this in one place. Pushing stores the four current edges. Popping takes the last four back through setClip, so the invariant holds, and the span arrays are dropped exactly as they are on any other clip change.

For the stack I keep a flat int array with four slots per level and a depth counter. It starts at 32 ints, which is eight levels, and doubles with System.arraycopy when full. That is plain standard library, and nothing here throws today, so a fixed limit that fails would be out of character. Popping with nothing saved resets to the whole buffer instead of reading garbage. That matches what bindBuffer would have left, and it makes an unbalanced pop harmless.

The stack belongs to the bound buffer, so bindBuffer sets the depth back to zero before it resets the clip. Otherwise a pop after binding a different buffer could restore edges measured against the old buffer's size. Even then setClip would clamp them, but they would mean nothing. unbind clears the depth too, alongside dropping pixels and the span arrays. One consequence is worth noting: code that binds a sprite buffer, which the sprite base class does, forgets any clips saved on the main buffer. That is consistent with bindBuffer already resetting the clip. Callers probably rebind the main buffer and set its clip again anyway, and the class doc should say so.

I considered letting push and pop keep the span arrays as well. The present code treats spanStarts and spanLengths as tied to one exact clip, because every clip change releases them. The stack does not try to save them. A restored clip comes back without spans, as after any other clip change, and the doc on setClip keeps saying so.

Names stay compatible. setClip keeps its name and parameters and only loses private. The four clip fields, bufferWidth, pixels and the span arrays are untouched, so the blitter's reads and the test's calls to bindBuffer, drawLine and drawSpot behave as before. The new stack fields are private, because no outside code needs them.

Two comments become false and need mending. The class doc says bindBuffer resets the clip to the whole buffer, and implies that this is the only clip there is. It should now also say that bindBuffer forgets saved clips and that the clip can be set, narrowed, reset, saved and restored. The doc on setClip says callers must keep min <= max, which is no longer a caller duty. It should describe the clamping and the empty result instead.

A test should pin the invariant and the stack. On a 10 by 10 buffer, setClip(-3, 2, 4, 20) should give 0, 2, 4, 10, and setClip(8, 0, 3, 10) should give clipMinX and clipMaxX both 8. A fillRect over the whole buffer after the first call should touch only columns 0 to 3 of rows 2 to 9. After intersecting 3,3,20,6, pushing, intersecting 12,0,15,10 and drawing a full fillRect, no pixel should change. Popping should then return exactly 3,3,10,6. A pop with an empty stack should give 0,0,10,10, and bindBuffer after a push should leave a later pop resetting to the whole new buffer.

Finally, drawSpot's clamping against the clip already works for any valid clip. With the clip at 3,3,10,6 and a spot centred at pixel 4,4 with size 32, its bounds of pixels 2 to 6 in both axes become columns 3 to 5 and rows 3 to 5. Nothing in its row arithmetic assumes the clip starts at zero, so it needs no change.

@@ -1,7 +1,9 @@
 /**
  * Draws into one shared int pixel buffer held in static fields, stored row by row with stride
- * bufferWidth. bindBuffer must be called first: it sets the buffer and resets the clip to the
- * whole buffer. Every drawing method then trims its shape to the clip, whose minimum edges are
+ * bufferWidth. bindBuffer must be called first: it sets the buffer, resets the clip to the whole
+ * buffer and forgets any saved clips. The clip can then be set, narrowed to its overlap with a
+ * box, reset to the whole buffer, and saved and restored around nested drawing. Every drawing
+ * method trims its shape to the clip, whose minimum edges are
  * inclusive and maximum edges exclusive. Lines, rectangles and pixels write a solid color,
  * blendRect mixes a color in by alpha, and drawSpot adds a radial gradient.
  */
@@ -41,24 +43,35 @@
 		pixels = null;
 		spanStarts = null;
 		spanLengths = null;
+		clipDepth = 0;
 	}
 
 	/**
-	 * Bounds are clamped to the buffer only. Callers must keep min <= max. Changing the clip also
-	 * drops both span arrays.
+	 * Bounds are clamped to the buffer, and each maximum is raised to its minimum when it falls
+	 * below it, so 0 <= min <= max <= buffer size always holds. An inverted box or one that misses
+	 * the buffer leaves an empty clip that draws nothing. Changing the clip also drops both span
+	 * arrays.
 	 */
-	private static final void setClip(int minX, int minY, int maxX, int maxY)
+	static final void setClip(int minX, int minY, int maxX, int maxY)
 	{
 		if(minX < 0)
 			minX = 0;
 		if(minY < 0)
 			minY = 0;
+		if(minX > bufferWidth)
+			minX = bufferWidth;
+		if(minY > bufferHeight)
+			minY = bufferHeight;
 
 		if(maxX > bufferWidth)
 			maxX = bufferWidth;
+		if(maxX < minX)
+			maxX = minX;
 
 		if(maxY > bufferHeight)
 			maxY = bufferHeight;
+		if(maxY < minY)
+			maxY = minY;
 
 		clipMinX = minX;
 		clipMinY = minY;
@@ -67,6 +80,34 @@
 		releaseSpans();
 	}
 
+	/**
+	 * Narrows the clip to its overlap with the given box, so the result never reaches outside the
+	 * current clip. A box that does not overlap it leaves an empty clip.
+	 */
+	static final void intersectClip(int minX, int minY, int maxX, int maxY)
+	{
+		if(minX < clipMinX)
+			minX = clipMinX;
+		if(minY < clipMinY)
+			minY = clipMinY;
+
+		if(maxX > clipMaxX)
+			maxX = clipMaxX;
+
+		if(maxY > clipMaxY)
+			maxY = clipMaxY;
+
+		setClip(minX, minY, maxX, maxY);
+	}
+
+	/**
+	 * Sets the clip back to the whole buffer. Saved clips are kept.
+	 */
+	static final void resetClip()
+	{
+		setClip(0, 0, bufferWidth, bufferHeight);
+	}
+
 	static final void fillRect(int x, int y, int w, int h, int color)
 	{
 		if(x < clipMinX)
@@ -112,6 +153,7 @@
 		pixels = buffer;
 		bufferWidth = w;
 		bufferHeight = h;
+		clipDepth = 0;
 		setClip(0, 0, w, h);
 	}
 
@@ -346,6 +388,44 @@
 		pixels[x + y * bufferWidth] = color;
 	}
 	
+	/**
+	 * Saves the current clip edges so popClip can restore them. The stack grows as needed. Span
+	 * arrays are not saved.
+	 */
+	static final void pushClip()
+	{
+		if(clipDepth * 4 == clipStack.length)
+		{
+			int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			clipStack = grown;
+		}
+		
+		int base = clipDepth * 4;
+		clipStack[base] = clipMinX;
+		clipStack[base + 1] = clipMinY;
+		clipStack[base + 2] = clipMaxX;
+		clipStack[base + 3] = clipMaxY;
+		clipDepth++;
+	}
+
+	/**
+	 * Restores the clip saved by the matching pushClip, which drops both span arrays. With nothing
+	 * saved the clip is reset to the whole buffer.
+	 */
+	static final void popClip()
+	{
+		if(clipDepth == 0)
+		{
+			resetClip();
+			return;
+		}
+		
+		clipDepth--;
+		int base = clipDepth * 4;
+		setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+	}
+
 	static final void blendRect(int x, int y, int w, int h, int color, int alpha)
 	{
 		if(x < clipMinX)
@@ -464,4 +544,7 @@
 	static int clipMaxY = 0;
 	static int bufferWidth;
 	private static int bufferHeight;
+	// Saved clips, four ints per level in the order minX, minY, maxX, maxY.
+	private static int[] clipStack = new int[32];
+	private static int clipDepth = 0;
 }
